When the stored consent data has no status for one of the four consent types (analytics storage, ad storage, ad user data, ad personalization), the Firebase consent update still sends that type, with a null value, to the Firebase helper. A null is not a consent decision. It may be turned into the wrong setting, or fail the whole update. Types without a status should be left out so that Firebase keeps what it already has for them. When no type has a status, Firebase should not be initialized or updated at all, and the skip should be logged.

Today updateFirebaseConsent runs its checks first: Firebase must be available and the SDK status must not be NOT_INITIALIZED. Then it initializes the helper. After that it builds four pairs from consentData.getConsentType(): ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, each paired with whatever the matching getter returns. It puts all four pairs into a LinkedHashMap and hands that map to firebaseHelper.updateConsentMode. The comment above the pairs says the values go through exactly as returned, with no conversion. The comment above the loop says the map always ends with four entries.

That "always four" is the weakness. The getters on the consent type describe stored choices. A type that was never configured or never answered probably comes back as null. The loop puts that null straight into the map. So the helper receives a key such as AD_STORAGE with no status behind it. Whatever the helper does with it is wrong in some way. If it maps statuses onto Firebase's own consent values, a null either fails that mapping, which likely turns the whole call into a FirebaseError, or falls into a default branch. A default branch would push a decision nobody made. Either way, the types that did have a real status can be lost or distorted along with the missing one.

The behaviour I want is the one consent mode already allows. Firebase keeps its current setting for any consent type that is not mentioned in an update. So a type with no status should simply not be in the map. The loop should skip any pair whose second value is null, and put the others in the same order as today. I also log each skipped type with its key, so a partially applied update can be traced.

A second case follows from this. If all four statuses are null, the map ends up empty. Calling updateConsentMode with an empty map does nothing useful. Initializing Firebase Analytics just to make that empty call is wasteful too. So I move the initialize step to after the map is built. If the map is empty, the method logs "Set Firebase Analytics Consent skipped, no consent status available" and returns before initializing. If the map has at least one entry, the initialize call runs exactly as it does now. Its error handling is unchanged, and updateConsentMode follows it. The helper still sees initialize before every updateConsentMode call. The only difference is that neither runs when there is nothing to push.

I considered another approach: replace a null with some default status before putting it in the map. I rejected it. This class has no reliable default, and picking one would mean granting or denying consent on the user's behalf. Converting values would also break the stated rule that values pass through unconverted, and that rule should stay true for the values that are passed. I also rejected the idea of treating a null as a reason to abort the whole update. That would throw away the types that do have valid statuses.

The availability and NOT_INITIALIZED checks stay first and keep their messages. So does the handling of the update result: success is silent and an error is logged with its message. Several comments need to change because they become false. The class header described initialization as the third check, before any map is built. The field comment on firebaseHelper should say that initialize and updateConsentMode are both skipped when nothing is available. The comment about passing values untouched should add that nulls are filtered out. The comment above the loop should say the map holds one entry per non-null status, in the same order.

Here is an example. Say the analytics storage getter returns a status, the ad storage getter returns null, and the other two return statuses. Today the helper gets a map of four entries, with AD_STORAGE mapped to null. After the fix it gets three entries in order: ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION. A log line names AD_STORAGE as skipped. If all four getters return null, today the helper is initialized and then receives four null-valued entries. After the fix there are four skip lines, then the "skipped, no consent status available" line, and neither initialize nor updateConsentMode is called. When all four statuses are present, the result is the same as today: initialize first, then a four-entry map in the same order.

The method's only caller is CmpDataHandler, which constructs a fresh instance and calls updateFirebaseConsent(context). It ignores the result, because the method returns nothing. Nothing about that call changes. What it may notice is the new log lines, and that Firebase is not initialized when no consent is stored.

Tests should pin down several things. When all statuses are present, the map passed to updateConsentMode has four entries in the fixed order. A single null type is absent from the map, and the others keep their relative order. When everything is null, neither initialize nor updateConsentMode is called. An initialize failure still stops the update when at least one status exists. The NOT_INITIALIZED short-circuit should still run before any of this.

@@ -1,9 +1,10 @@
 /*
  * Pushes the app's stored consent choices into Firebase Analytics. updateFirebaseConsent checks
- * three things in order: that Firebase is available, that the consent-mode data does not report
- * NOT_INITIALIZED, and that the helper initializes. If any check fails, it logs and returns
- * without changing consent. Otherwise it copies four consent statuses into a map and passes them
- * to the helper's updateConsentMode.
+ * in order that Firebase is available and that the consent-mode data does not report
+ * NOT_INITIALIZED. It then copies each of the four consent statuses that has a value into a map,
+ * leaving out any type whose status is null so that Firebase keeps its current setting for it.
+ * If no status is left, or the helper then fails to initialize, it logs and returns without
+ * changing consent. Otherwise it passes the map to the helper's updateConsentMode.
  */
 package com.lansano.otpublishers.headless.gcm;
 
@@ -25,7 +26,7 @@
 
     /**
      * updateFirebaseConsent calls initialize on this helper before each updateConsentMode call on
-     * it.
+     * it, and calls neither when no consent status is available to push.
      */
     public final FirebaseConsentHelper firebaseHelper = new FirebaseConsentHelper();
 
@@ -44,14 +45,9 @@
             return;
         }
 
-        FirebaseConsentHelper.FirebaseResult firebaseResult = firebaseHelper.initialize(context);
-        if (firebaseResult instanceof FirebaseConsentHelper.FirebaseResult.FirebaseError) {
-            OTLogger.log("Failed to initialize Firebase Analytics: " + ((FirebaseConsentHelper.FirebaseResult.FirebaseError) firebaseResult).getMessage());
-            return;
-        }
-
-        // The values are passed exactly as getConsentType returns them, with no conversion; the
-        // helper receives these key strings as they stand.
+        // The values are taken exactly as getConsentType returns them, with no conversion; the
+        // helper receives these key strings as they stand. A status may be null when that consent
+        // type has no value, so nulls are filtered out below rather than handed to the helper.
         Pair[] consentParams = new Pair[]{
                 new Pair("ANALYTICS_STORAGE", consentData.getConsentType().getAnalyticsStorage()),
                 new Pair("AD_STORAGE", consentData.getConsentType().getAdStorage()),
@@ -59,12 +55,29 @@
                 new Pair("AD_PERSONALIZATION", consentData.getConsentType().getAdPersonalization())
         };
 
-        // Consent type name -> consent status, in insertion order
+        // Consent type name -> consent status, in insertion order, for the statuses that are set
         Map consentMap = new LinkedHashMap<>(MapsKt.mapCapacity(4));
-        // The four keys are distinct, so no put overwrites another and the map ends with four
-        // entries in this order.
+        // The four keys are distinct, so no put overwrites another; the map ends with one entry
+        // per non-null status, in this order.
         for (Pair consentParam : consentParams) {
+            if (consentParam.getSecond() == null) {
+                // No status for this type: leave it out so Firebase keeps whatever it has now
+                // instead of receiving a null it cannot map.
+                OTLogger.log("Skipping Firebase Analytics consent for " + consentParam.getFirst() + ", no status set");
+                continue;
+            }
             consentMap.put(consentParam.getFirst(), consentParam.getSecond());
+        }
+
+        if (consentMap.isEmpty()) {
+            OTLogger.log("Set Firebase Analytics Consent skipped, no consent status available");
+            return;
+        }
+
+        FirebaseConsentHelper.FirebaseResult firebaseResult = firebaseHelper.initialize(context);
+        if (firebaseResult instanceof FirebaseConsentHelper.FirebaseResult.FirebaseError) {
+            OTLogger.log("Failed to initialize Firebase Analytics: " + ((FirebaseConsentHelper.FirebaseResult.FirebaseError) firebaseResult).getMessage());
+            return;
         }
 
         FirebaseConsentHelper.FirebaseResult consentResult = firebaseHelper.updateConsentMode(consentMap);
